The pre-sale countdown on the goods view lags behind real time. Each tick takes one second off the remaining count, whatever time has actually passed. Delayed handler messages often arrive late, and they stall entirely while the device sleeps. After a pause or a busy main thread, the screen can still show time left, with the buy button disabled, even though the sale has already started. The countdown should follow the wall clock: a late tick should catch up, and the sale should open once its start time has been reached.

Today the handler counts messages, not time. For every message with what equal to 1, it does `activity.countdownSeconds = -1L + activity.countdownSeconds` and then, while the result is positive, posts the next message with `sendMessageDelayed(newMsg, 1000L)`. The comment beside that call says the one-second delay makes countdownSeconds count real seconds, but that is not true in general. A delayed message fires no earlier than its delay, and it can fire much later if the main thread is busy. The delay is also measured on a clock that stops while the device is asleep. Each late delivery adds to the error, and nothing ever corrects it.

For example, say the countdown starts at 5 and the device sleeps for 30 seconds after the first tick. Under the current lines, the first tick shows 4. After waking, the next message takes it to 3, and the text keeps reading the formatted 3 followed by " 后开始抢购" and so on. The sale has been open for about 26 seconds, yet the buy button stays disabled for three more ticks. The end branch already checks endSeconds against `System.currentTimeMillis() / 1000L`, so the finish of the sale follows the wall clock. Its start does not.

My fix is to derive the remaining seconds from a deadline in epoch seconds. The handler keeps the deadline and recomputes countdownSeconds as deadline minus the current epoch second on each tick. A tick that arrives late then catches up, or goes straight to the end branch when the result is no longer positive. The `> 0L` test, the text, the button changes and the teardown call all stay exactly as they are. Only the value they test becomes honest.

The deadline has to come from somewhere. The activity owns countdownSeconds and probably sets it before sending the first message, so the handler anchors on the first tick it sees. It also re-anchors whenever countdownSeconds differs from the value the handler last wrote, which covers the activity resetting the countdown, for instance after reloading the goods. I remember that last written value in a field that starts at Long.MIN_VALUE, so the very first tick always anchors. To keep the existing visible behaviour on an on-time run, the anchor subtracts one. The first tick still counts as a second gone, so a countdown started at 3 shows 2, then 1, then ends on the third message, as the old comment describes. That comment is rewritten to explain the wall-clock source.

I considered simply lowering countdownSeconds by the number of whole seconds elapsed since the previous tick. That still needs a stored timestamp, though, and it rounds at both ends of every interval, so small errors can still build up. A fixed deadline cannot drift.

I also considered scheduling the next tick for the next second boundary instead of a flat 1000L. Because the anchor floors the current time to whole seconds, an aligned tick right after the anchor would show the next value almost at once. So I keep 1000L. Its comment is corrected to say the delay only controls how often the text refreshes. The class header comment also says each message lowers the count by one, and that becomes false, so it gets updated too.

There are edge cases. If several message chains run at once, they all compute from the same deadline, so they no longer speed the countdown up. If a stray tick arrives after the end, the computed value is zero or negative and the end branch runs again, which is the same as today. The activity might also reset countdownSeconds to exactly the value the handler last wrote. Then no re-anchor happens, and the old deadline stays in use. That deadline is probably within a second of what the activity meant, so I accept it. The field names of the activity are untouched, and the activity still constructs the handler with `new CountdownHandler(this)`, so nothing outside changes.

Take the same example as above: start at 5 and sleep for 30 seconds. With the new lines, the first tick at epoch second 100 anchors the deadline at 104 and shows 4. The tick after waking, at about 131, computes 104 − 131 = −27 and immediately hides the text and enables the button, or marks the sale ended if endSeconds has passed. On an on-time run starting at 3, the ticks at 100, 101 and 102 give 2, 1 and 0, the same as before. A test should cover both cases: an on-time sequence with its exact values, and a late tick that jumps straight to the end branch.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-second countdown shown before a flash sale starts on the goods view. Each message
- * whose what is 1 lowers the activity's countdownSeconds by one. While time remains, it shows the
- * formatted remaining time and posts another such message one second later. When the count reaches
+ * whose what is 1 recomputes the activity's countdownSeconds from a wall-clock deadline, so late
+ * messages catch up instead of falling behind. While time remains, it shows the formatted remaining
+ * time and posts another such message one second later. When the count reaches
  * zero, it hides that text and sets the buy button and teardown text from endSeconds.
  */
 package unnamed;
@@ -27,16 +28,26 @@
 		switch (msg.what)
 		{
         case 1:
-        	// The decrement happens before the test. A countdown started at 3 shows 2, then 1,
-        	// then ends on the third message.
-        	activity.countdownSeconds = -1L + activity.countdownSeconds;
+        	// The remaining seconds come from the wall clock rather than from counting messages,
+        	// because delayed messages can arrive late, or not at all while the device sleeps.
+        	// When the activity has set a new countdownSeconds, the deadline is anchored again.
+        	// The first tick still counts as one second passed, so a countdown started at 3 shows
+        	// 2, then 1, then ends on the third on-time message.
+        	long nowSeconds = System.currentTimeMillis() / 1000L;
+        	if(activity.countdownSeconds != lastCountdownSeconds)
+        	{
+        		startDeadlineSeconds = (nowSeconds + activity.countdownSeconds) - 1L;
+        	}
+        	activity.countdownSeconds = startDeadlineSeconds - nowSeconds;
+        	lastCountdownSeconds = activity.countdownSeconds;
             Message newMsg;
             if(activity.countdownSeconds > 0L)
             {
                String l = MSDateUtils.formatDiffDate(activity.countdownSeconds);
                activity.brandNameText.setText((new StringBuilder(String.valueOf(l))).append(" 后开始抢购").toString());
                newMsg = activity.handler.obtainMessage(1);
-               // The one-second delay sets the tick rate, so countdownSeconds counts real seconds.
+               // The one-second delay only sets how often the text refreshes. countdownSeconds
+               // follows the wall clock, so a tick that arrives late catches up.
                activity.handler.sendMessageDelayed(newMsg, 1000L);
                break;
             }
@@ -67,4 +78,9 @@
 	}
 	
 	final GoodsView2Activity activity;
+	
+	// The epoch second at which countdownSeconds reaches zero.
+	private long startDeadlineSeconds;
+	// The value last written to countdownSeconds, used to notice when the activity resets it.
+	private long lastCountdownSeconds = Long.MIN_VALUE;
 }
